Three things the config object stores cannot be read back: the login limit info, the server name and the server id. Code holding the object can set each value but cannot read it, so it has to keep its own copy or go back to the raw response. The object should let callers read back all three values, just like the other settings.

This class is a plain holder for the server config. Most fields come as a setter and a getter pair, but `limitConfig` only has `setLimitConfig`. The comment above the field admits this: "Settable but not readable from this class." `serverName` and `serverId` also have setters with no matching getters. The login flow hands a `LoginLimitInfo` to the config object, yet nothing can ask the object for it later. Any code that later needs the limit, server name or server id has to keep the value somewhere else. That defeats the point of having one config object.

The fix that matches the class is ordinary getters: `getLimitConfig`, `getServerName` and `getServerId`. Each returns the field as stored, the way `getServerCode` and `getServerHost` already do. I prefer this to adding a helper that unpacks parts of the limit info. The class never touches `LoginLimitInfo`'s contents, and it should not start now. Each getter goes right after its setter, so the pairs are easy to spot. That puts the change in three small spots, not one new block.

The comment on `limitConfig` becomes false once a getter exists, so it has to change. It should now say the value is stored and returned by reference and is null until set. That matches the note the class already keeps on the two lists. No existing setter or getter changes behaviour. The fields keep their names, types and defaults, so the code that fills this object from the server response and the login plugin's `setLimitConfig` call behave as before.

The edge cases are the reference defaults. Before any setter runs, all three getters return null. That is consistent with `getServerCode` and the other string getters, which also return null until set. Callers of the new getters should therefore handle null, just as they already do for `getServerCode`. For the limit config, the getter hands back the same object that was passed in, with no copy. If the caller changes that `LoginLimitInfo` afterwards, the change shows through the config object. The updated comment says this.

Two examples. Today, after `setServerName("s1")` and `setServerId("1001")`, there is no way to read either value from the object. After the change, `getServerName()` returns "s1" and `getServerId()` returns "1001". After `setLimitConfig(info)`, `getLimitConfig()` returns that same `info` instance. On a fresh object, all three return null. A test should pin down the round trip for each pair, the null results on a new instance, and that `getLimitConfig` returns the same instance rather than an equal copy.

@@ -38,7 +38,7 @@
     private List<String> tagList;
 
     /**
-     * Settable but not readable from this class.
+     * Stored and returned by reference; null until setLimitConfig is called.
      */
     private LoginLimitInfo limitConfig;
 
@@ -46,6 +46,13 @@
         this.limitConfig = limitConfig;
     }
 
+    /**
+     * Returns the same instance passed to setLimitConfig, or null if none was set.
+     */
+    public LoginLimitInfo getLimitConfig() {
+        return limitConfig;
+    }
+
     public void setGuideEnabled(boolean guideEnabled) {
         this.guideEnabled = guideEnabled;
     }
@@ -121,6 +128,13 @@
         this.serverId = serverId;
     }
 
+    /**
+     * Null until setServerId is called.
+     */
+    public String getServerId() {
+        return serverId;
+    }
+
     public void setServerCode(String serverCode) {
         this.serverCode = serverCode;
     }
@@ -165,6 +179,13 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Null until setServerName is called.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
     public String getServerHost() {
         return serverHost;
     }
